When a commodity statistics request throws instead of returning a failed response, the caller is left hanging. The exception goes to the coroutine error handler, but any loading indicator shown for the request stays up and the result callback never runs, so the screen cannot reset itself. A throwing request should end for the caller as a failed response does: loading is dismissed first, then the callback receives null, or null for both values when loading the overview. This should hold for all five loaders. The exception must still reach the error handler, and nothing should fire once the lifecycle is destroyed.

Each loader in this presenter launches a coroutine in `lifecycleOwner.lifecycleScope` with `CoroutineErrorHandler.handler`, runs a repository call on `Dispatchers.IO`, and then looks at `isSuccess()`. A response that reports failure is handled carefully: the message becomes a toast, loading is dismissed where there is a view, and the callback receives null, or in `loadOverview` whatever `data()` returns. All of that sits after the `await()` or `withContext` call, so it depends on the repository returning something.

If the repository throws instead, execution leaves the coroutine body at that call. The handler installed on `launch` receives the exception, but it knows nothing about this particular `view` or `resultCallBack`. In `loadRecommendPage` and `loadSellHot`, `view?.showLoading()` has already run by then, and neither of the two `view?.dismissLoading()` calls is reached. The indicator stays up until something else takes it down.

The missing callback matters just as much. `CommodityStatisticsFragment` passes itself as the view to `loadOverview` and to some of its `loadRecommendPage` calls, and it also calls `loadRecommendPage` with no view at all. In that last case the callback is the only signal that the request is over. `SuggestBottomDialog` is in the same position with `loadRecommendReasons`, which takes no view. These callbacks probably finish a refresh or reset paging state, so silence leaves the screen waiting.

Take `loadSellHot(1, null, view) { ... }` with a repository that throws an `IOException`. Under the present lines, `showLoading()` is called once, `dismissLoading()` is never called, the callback is never called, and the handler gets the `IOException`. Under the new lines, `showLoading()` is called once, `dismissLoading()` once, the callback runs once with null, and then the handler gets the same exception. If the repository returns a response whose `isSuccess()` is false, both versions toast the message, dismiss loading and pass null.

The obvious small fix is a `try` around the existing `async(Dispatchers.IO) { ... }.await()`. I don't want that, because `async` here starts a child of the launched coroutine. When the child fails, it cancels its parent as well as making `await()` throw. By the time a `catch` in the parent ran, the parent would already be cancelled, and I could no longer tell a broken request from a destroyed lifecycle by asking whether the coroutine is active.

`withContext` does not have this problem. An exception from its block is thrown at the call site and the launching coroutine stays active. `loadRecommendReasons` already uses it, so this is the file's own idiom and not a new one. With it, `isActive` in the `catch` answers exactly the question I need: true means the request failed while the owner is still alive, false means the scope has been cancelled.

That check has to be there. A plain `finally` that dismissed loading and invoked the callback would also run when the scope is cancelled on destruction, and would then touch a fragment or activity that is going away. The file's header promises that pending work is cancelled with the scope and its callback never fires, and I want to keep that promise. Testing `isActive` is also better than filtering on `CancellationException`, because a timeout raised inside the request can be a `CancellationException` too, and the caller still needs an answer in that case.

`loadOverview` needs the most thought because it runs two requests at once. I keep the two `async` calls but start them inside the `withContext` block, so they become children of that inner scope. They still overlap, and the block still returns only when both responses are available. If `getSellHot` throws while `getOverview` is pending, the inner scope cancels the other request and `withContext` throws the original exception, while the outer coroutine remains usable.

For that case the callback receives `(null, null)`. I considered guarding each request separately so that the surviving result could still be delivered, as happens when one response merely reports failure. That would mean inventing a per-request result wrapper and deciding what to do when both throw. Today a throw in either request delivers nothing at all, so ending the call with two nulls already closes the gap, and both callback parameters are nullable.

Repeating the `try`, the `isActive` check, the dismissal and the rethrow five times would invite the loaders to drift apart, so I put that flow in one private function, `launchRequest`. It is generic in the response type and takes the request, the error callback and the response handling as lambdas. Each loader keeps its own `isSuccess()` handling, because the loaders unwrap `data()` differently and `loadOverview` continues after a failure where the others return. Only the early returns change their label, from `return@launch` to `return@launchRequest`.

The response handler runs outside the `try`. If a caller's callback throws while processing a normal result, that must not be mistaken for a failed request, or the same callback would be invoked a second time with null. I catch `Throwable` because the exception is always rethrown: nothing is swallowed, and loading should not stay up just because the failure happened to be an `Error`. The rethrow comes after the dismissal and the callback, so the caller is released before the handler reacts.

On the error path the dismissal does not depend on `showLoading`, which matches what the loaders do after a response. `loadRecommendPage` with `showLoading` set to false already calls `dismissLoading()` on the view once a response arrives, and the fragment makes such a call. A throwing request should behave no differently. The loaders without a view pass null and false, so only the callback matters there. In `loadOverview` I read `periodType` before launching, so it is still taken on the calling side, while `sortKey` is still read inside each request.

Callers need no changes. The public signatures, parameter order and defaults stay as they are, and every callback already accepts null. What callers will notice is that a callback now also runs after an exception, where before it stayed silent. I should still check that no screen shows its own message for a null result in a way that clashes with whatever the handler displays. The header comment needs a sentence on this, and the remarks about `async` followed by `await` no longer apply.

The tests I would want use a repository stand-in that throws. For every loader, the callback should run exactly once with null, after `dismissLoading()` where a view is given, and the handler should still receive the original exception. For `loadOverview`, I would make each of the two requests throw in turn while the other is still pending, since that is where a wrongly placed `async` would break the `isActive` check. One more case should destroy the lifecycle during a request and confirm that neither `dismissLoading()` nor the callback is called, and another should let a callback throw on a successful result and confirm that it is not called again.

@@ -5,8 +5,10 @@
  * CoroutineErrorHandler.handler and runs the repository calls on Dispatchers.IO. It then checks
  * isSuccess(), shows the response message as a toast on failure and invokes the callback back in
  * the launching context. When an IAboveView is given, loading is shown before the request and
- * dismissed before the callback runs. Work still pending when the lifecycle is destroyed is
- * cancelled with the scope, so its callback never fires.
+ * dismissed before the callback runs. A request that throws ends in the same way for the caller:
+ * loading is dismissed and the callback receives null, then the exception goes on to
+ * CoroutineErrorHandler.handler. Work still pending when the lifecycle is destroyed is cancelled
+ * with the scope, so its callback never fires.
  */
 package app.filter.time
 
@@ -24,8 +26,10 @@
 import com.brilelia.component.seller.statistics.dto.commodity.SellHotResp
 import com.brilelia.module.framework.above.IAboveView
 import com.brilelia.module.framework.http.IPage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,16 +49,17 @@
                      view: IAboveView?,
                      showLoading: Boolean,
                      resultCallBack: (overview: CommodityOverViewDTO?, sellhot: List<SellHotDTO>?) -> Unit) {
+        val dateType = reqParam.periodType
         // The two requests run concurrently, and both are awaited before either result is
-        // examined. The callback therefore fires once, after the slower request finishes.
-        lifecycleOwner.lifecycleScope.launch(CoroutineErrorHandler.handler) {
-            if (showLoading)
-                view?.showLoading()
-            val dateType = reqParam.periodType
-            val overViewRspDef = async(Dispatchers.IO) { repository.getOverview(dateType, reqParam.sortKey) }
-            val sellHotRspDef = async(Dispatchers.IO) { repository.getSellHot(dateType, reqParam.sortKey) }
-            val overViewRsp = overViewRspDef.await()
-            val sellHotDef = sellHotRspDef.await()
+        // examined. The callback therefore fires once, after the slower request finishes. If one
+        // request throws, the other is cancelled and the callback receives null for both.
+        launchRequest(view, showLoading,
+                onError = { resultCallBack.invoke(null, null) },
+                request = {
+                    val overViewRspDef = async { repository.getOverview(dateType, reqParam.sortKey) }
+                    val sellHotRspDef = async { repository.getSellHot(dateType, reqParam.sortKey) }
+                    Pair(overViewRspDef.await(), sellHotRspDef.await())
+                }) { (overViewRsp, sellHotDef) ->
             // Failure does not stop this method: each failed response only toasts its message, and
             // the callback still receives whatever data() returns for each response, possibly
             // null.
@@ -75,16 +80,15 @@
     fun loadRecommendByExtra(param: QueryConfig,
                              extraData: Any?,
                              resultCallBack: (list: IPage<CommodityRecommendDTO>?) -> Unit) {
-        lifecycleOwner.lifecycleScope.launch(CoroutineErrorHandler.handler) {
-            // Calling async and then await at once suspends this coroutine until the IO call
-            // returns, the same as withContext would.
-            val rsp = async(Dispatchers.IO) { repository.getRecommendItems(param, extraData) }.await()
-            if (!rsp.isSuccess()) {
-                rsp.msg()?.let { ToastUtil.showToastText(it) }
-                // A failed request yields null, but a successful response whose data() is null
-                // also yields null. The callback alone cannot tell these cases apart.
-                resultCallBack.invoke(null)
-                return@launch
+        launchRequest(view = null, showLoading = false,
+                onError = { resultCallBack.invoke(null) },
+                request = { repository.getRecommendItems(param, extraData) }) { rsp ->
+            if (!rsp.isSuccess()) {
+                rsp.msg()?.let { ToastUtil.showToastText(it) }
+                // A failed or throwing request yields null, but a successful response whose data()
+                // is null also yields null. The callback alone cannot tell these cases apart.
+                resultCallBack.invoke(null)
+                return@launchRequest
             }
             val data = rsp.data()
             resultCallBack.invoke(data)
@@ -103,17 +107,16 @@
                           resultCallBack: (list: IPage<CommodityRecommendDTO>?) -> Unit) {
         // With the defaults (view null, showLoading true) no loading UI appears, because every
         // view call is null-safe.
-        lifecycleOwner.lifecycleScope.launch(CoroutineErrorHandler.handler) {
-            if (showLoading)
-                view?.showLoading()
-            val rsp = async(Dispatchers.IO) { repository.getRecommendItems(param) }.await()
-            if (!rsp.isSuccess()) {
-                rsp.msg()?.let { ToastUtil.showToastText(it) }
-                // Loading is dismissed before the callback on both paths, so the callback never
+        launchRequest(view, showLoading,
+                onError = { resultCallBack.invoke(null) },
+                request = { repository.getRecommendItems(param) }) { rsp ->
+            if (!rsp.isSuccess()) {
+                rsp.msg()?.let { ToastUtil.showToastText(it) }
+                // Loading is dismissed before the callback on every path, so the callback never
                 // runs while the loading indicator is still shown.
                 view?.dismissLoading()
                 resultCallBack.invoke(null)
-                return@launch
+                return@launchRequest
             }
             view?.dismissLoading()
             val data = rsp.data()
@@ -127,13 +130,13 @@
      * @param resultCallBack 结果回调
      */
     fun loadRecommendReasons(resultCallBack: (list: List<RecommendReasonDTO>?) -> Unit) {
-        lifecycleOwner.lifecycleScope.launch(CoroutineErrorHandler.handler) {
-            // withContext switches to IO and back directly, without creating a Deferred.
-            val rsp = withContext(Dispatchers.IO) { repository.getRecommendReasons() }
-            if (!rsp.isSuccess()) {
-                rsp.msg()?.let { ToastUtil.showToastText(it) }
-                resultCallBack.invoke(null)
-                return@launch
+        launchRequest(view = null, showLoading = false,
+                onError = { resultCallBack.invoke(null) },
+                request = { repository.getRecommendReasons() }) { rsp ->
+            if (!rsp.isSuccess()) {
+                rsp.msg()?.let { ToastUtil.showToastText(it) }
+                resultCallBack.invoke(null)
+                return@launchRequest
             }
             // As in loadOverview, only the inner data list is passed on, and a null payload
             // becomes a null list.
@@ -154,20 +157,53 @@
                     dateString: String?,
                     view: IAboveView?,
                     resultCallBack: (list: List<SellHotDTO>?) -> Unit) {
-        lifecycleOwner.lifecycleScope.launch(CoroutineErrorHandler.handler) {
-            // Unlike the other loaders there is no showLoading flag; passing a non-null view
-            // always shows loading.
-            view?.showLoading()
-            val rsp = async(Dispatchers.IO) { repository.getSellHot(dateType, dateString) }.await()
+        // Unlike the other loaders that take a view, this one has no showLoading flag; passing a
+        // non-null view always shows loading.
+        launchRequest(view, showLoading = true,
+                onError = { resultCallBack.invoke(null) },
+                request = { repository.getSellHot(dateType, dateString) }) { rsp ->
             if (!rsp.isSuccess()) {
                 rsp.msg()?.let { ToastUtil.showToastText(it) }
                 view?.dismissLoading()
                 resultCallBack.invoke(null)
-                return@launch
+                return@launchRequest
             }
             view?.dismissLoading()
             val resp = rsp.data() as SellHotResp?
             resultCallBack.invoke(resp?.data)
         }
     }
+
+    /**
+     * Launches [request] on Dispatchers.IO and hands its result to [onResponse] in the launching
+     * context. [onResponse] is responsible for dismissing loading.
+     *
+     * If [request] throws while the owner is still alive, loading is dismissed and [onError] is
+     * called. The exception is rethrown in every case, so CoroutineErrorHandler.handler still
+     * sees it.
+     */
+    private fun <T> launchRequest(view: IAboveView?,
+                                  showLoading: Boolean,
+                                  onError: () -> Unit,
+                                  request: suspend CoroutineScope.() -> T,
+                                  onResponse: (rsp: T) -> Unit) {
+        lifecycleOwner.lifecycleScope.launch(CoroutineErrorHandler.handler) {
+            if (showLoading)
+                view?.showLoading()
+            val rsp = try {
+                // A failure inside withContext is thrown here without cancelling this coroutine,
+                // which a failed async child would do.
+                withContext(Dispatchers.IO, block = request)
+            } catch (e: Throwable) {
+                // Inactive means the lifecycle was destroyed: leave the view and caller alone.
+                if (isActive) {
+                    view?.dismissLoading()
+                    onError()
+                }
+                throw e
+            }
+            // Outside the try, so an exception from the caller's callback never triggers onError.
+            onResponse(rsp)
+        }
+    }
 }
